The code in ByteArrayBuffer that moves the write position is harder to read than the job deserves. Both write methods repeat the same steps to work out the new size, make room and store the size. Discarding leading bytes is buried in nested conditions, with an assignment hidden inside one of them, and the growth rule takes a mutable variable and an inner check to say something simple. Please tidy this so each rule is stated once and reads straight through. Contents, sizes, growth and exceptions must stay exactly as they are for callers.

The buffer's state is two fields, the array and the count of bytes in use, and the trouble is in how the code that changes them is written. Both write methods compute a local newCount, pass it to ensureCapacity, store the data at the old count and then assign newCount back. The only real difference between them is whether one byte or length bytes are stored. The arithmetic that turns "I need this many more bytes" into an absolute capacity is therefore spelled out twice, and each method carries an extra local just to hold it.

The discard method is the most awkward piece. It declares retained with no value, then assigns it inside the condition of a nested if, so the reader has to notice that a comparison also does the subtraction. The outer test skips a zero discard, the inner one separates a partial discard from a full one, and the single return sits below all of it. There are only three outcomes: nothing to drop, everything dropped, or some bytes moved to the front. The nesting hides that.

In ensureCapacity the growth policy is "at least what is asked for, and at least double the present length". Today that is a variable set to the minimum and then overwritten if it is smaller than twice the length. That is a maximum written out by hand, inside another condition that wraps the whole method body.

For the writes I want a small private helper, reserve, that takes the number of additional bytes and calls ensureCapacity with count plus that number. I considered going further and having the helper also advance count and hand back the old position, which would make each write shorter still. I reject that because of failures. System.arraycopy throws when offset or length do not fit the source array, and at present count is untouched when that happens. If the helper advanced count first, a failed write would leave the buffer claiming bytes that were never stored.

So the order has to remain: make room, store, then advance. For the same reason I keep the increment in the single-byte write as its own statement after the store, not as a postfix inside the index expression. A postfix would bump count before the store is attempted, and a store that failed would then leave a changed count behind. It is a remote case, but separate statements cost one line and keep the two write methods parallel.

For discard, guard clauses fit the three outcomes directly. A zero count returns at once, a retained size of zero returns through reset, and what follows is the ordinary move to the front. I could drop the reset branch and simply assign retained in every case, since zero is presumably what reset stores too. But the class is not final, and a subclass that overrides reset would then no longer be called on a full discard. Keeping the call avoids having to settle that. The call to ByteArrays.copy also remains limited to a non-zero retained size, so I do not rely on how it treats an empty range.

The growth rule becomes a Math.max of the requested capacity and twice the buffer length, after an early return when the buffer is already large enough. The doubling can overflow to a negative int for an array of 2^30 bytes or more. In the present code the negative value loses the comparison and the requested minimum is used; with Math.max the minimum wins in just the same way. An overflowing count plus length is negative both before and after, so it still passes the capacity test without growing and fails at the copy as it does now.

Take a buffer of 128 bytes with 100 in use and a write of 50 bytes. Today newCount is 150, which exceeds 128; newCapacity starts at 150, is below 256 and becomes 256, and count ends at 150. With the new lines, reserve(50) asks for 150, the maximum of 150 and 256 is 256, the 50 bytes land at position 100, and count again ends at 150. A write of 400 bytes into the same state asks for 500, which beats 256 both ways.

For discard, take 10 bytes in use. Dropping 4 gives a retained size of 6, so six bytes move from index 4 to index 0 and count becomes 6, before and after. Dropping 10 gives zero and goes through reset in both versions. Dropping 0 returns the same instance untouched. Dropping 12 gives a retained size of -2, which still reaches ByteArrays.copy with that negative length, so whatever it does today it goes on doing.

No public signature changes, which matters because codecs, line readers and the datagram writer elsewhere in the program use this class directly. Tests should pin the values above: the doubled and the exact growth, and the zero, partial and full discards including the returned instance. The most valuable one is a write with an offset outside the source array, asserting that it throws and that size() is the same afterwards, because that is what a later, more eager simplification of these methods would break.

@@ -81,10 +81,9 @@
      */
     @Override
     public void write(int datum) {
-        int newCount = count + 1;
-        ensureCapacity(newCount);
+        reserve(1);
         buffer[count] = (byte) datum;
-        count = newCount;
+        count++;
     }
 
     /**
@@ -96,10 +95,9 @@
      */
     @Override
     public void write(byte[] data, int offset, int length) {
-        int newCount = count + length;
-        ensureCapacity(newCount);
+        reserve(length);
         System.arraycopy(data, offset, buffer, count, length);
-        count = newCount;
+        count += length;
     }
 
     /**
@@ -137,15 +135,15 @@
      * Drops the first {@code count} bytes and moves the remaining ones to the front.
      */
     public ByteArrayBuffer discard(int count) {
-        int retained;
-        if (count != 0) {
-            if ((retained = this.count - count) != 0) {
-                ByteArrays.copy(buffer, count, buffer, 0, retained);
-                this.count = retained;
-            } else {
-                reset();
-            }
+        if (count == 0) {
+            return this;
         }
+        int retained = this.count - count;
+        if (retained == 0) {
+            return reset();
+        }
+        ByteArrays.copy(buffer, count, buffer, 0, retained);
+        this.count = retained;
         return this;
     }
 
@@ -195,13 +193,20 @@
      * @param minimumCapacity the capacity for the underlying buffer
      */
     private void ensureCapacity(int minimumCapacity) {
-        if (minimumCapacity > buffer.length) {
-            int newCapacity = minimumCapacity;
-            if (newCapacity < buffer.length * 2) {
-                newCapacity = buffer.length * 2;
-            }
-            byte[] tmp = new byte[newCapacity];
-            buffer = ByteArrays.copy(buffer, 0, tmp, 0, count);
+        if (minimumCapacity <= buffer.length) {
+            return;
         }
+        byte[] grown = new byte[Math.max(minimumCapacity, buffer.length * 2)];
+        buffer = ByteArrays.copy(buffer, 0, grown, 0, count);
+    }
+
+    /**
+     * Ensure that the buffer has room for {@code length} more bytes.
+     * The number of bytes written is left unchanged.
+     *
+     * @param length the number of bytes about to be written
+     */
+    private void reserve(int length) {
+        ensureCapacity(count + length);
     }
 }
